A displayed score field always blocks the form until the user picks a score, because validity without a score is granted only to hidden fields. Some forms ask for a score as a courtesy and should accept no answer. Let the code that builds the page, through either constructor, mark the score as optional. An optional field must count as valid with no score, including after a score of -1 and after the field goes from hidden to shown, and it must keep any score already given. Fields not marked this way must behave exactly as they do today.

The validity of this field is decided in two places. The init block seeds the presenter with a FormSelection whose score is null and whose valid flag is !displayed. The collector in bindView then pushes each emitted score with valid set to score > -1 || !displayed. Both expressions know only two reasons to accept the field: it has a real score, or it is not displayed. A form that shows the score but does not insist on an answer has no way to say so.

The only workaround open to a caller today is to pass displayed as false, and that is wrong for a field that should be on screen. The constructor value feeds validity, but it also describes visibility, so using it to mean "not mandatory" would mix two separate facts. I want a separate constructor parameter for the second fact. I call it scoreOptional and default it to false, so that a construction that leaves it out keeps the present rule.

The parameter goes last in the primary constructor, after fields, so no existing positional argument shifts. The constructor that takes PagerArgs needs it too, because otherwise a page built from args could never be optional. I could read the value from PagerArgs instead, but that would need a new property on a class outside this file. A trailing defaulted parameter keeps the feature here. The delegating call passes it positionally after fp, config and c, which matches its position in the primary constructor.

With a third reason for validity, repeating the rule in the init block and in the collector becomes awkward, and the visibility handler needs the same rule as well. I therefore build the selection in one private function, pushScore, which takes a nullable score. It treats the field as answered when the score is not null and is above -1, and it marks the selection valid when the field is answered, not displayed, or optional. The level is ScoreLevel.NONE for null and ScoreLevel.of(score) otherwise, which are the same levels that the two places use now.

Take a page built with displayed = true. Under the present lines the seed has score null and valid = false, and a later emission of -1 also gives valid = false. With scoreOptional = true, the seed still has score null and ScoreLevel.NONE, but valid is true. The emission of -1 also gives valid = true, and its score is still pushed as -1. If scoreOptional is left at false, both cases stay at valid = false.

A real score does not depend on the option. For an emission of 3 on the same displayed page, score > -1 holds today, so the selection is valid with score 3 and level ScoreLevel.of(3). The new function reaches the same result through the answered test, whether the field is optional or not. A page built with displayed = false also keeps its valid seed, because !displayed remains one of the accepted reasons.

The less obvious case is the visibility handler in attachView. It calls p.setDisplayed(title, isDisplayed), and the comment above it says that the validity of an empty score depends on that flag. The presenter therefore probably works out validity again when a field becomes displayed, and it has no knowledge of the new option. If I changed only the two FormSelection constructions, an optional field that goes from hidden to shown could turn invalid until the user touched it. I still have to check the presenter to confirm that it behaves this way.

To cover that case, the handler pushes the selection again after setDisplayed, but only when the field is optional and has just become displayed. It must not push a plain null, because that would wipe out a score the user has already given. It looks up the stored selection by title through FieldUtils.lookup and passes that selection's score, which is null when nothing is stored. A stored 3 is therefore pushed again as 3, and an empty field is pushed again as empty and valid. When the field becomes hidden, an empty score is already acceptable, so no second push is needed there.

An alternative is to teach the presenter about optional fields, for example with a new argument to setDisplayed or a new property on FormSelection. That would put the rule closer to where validity is probably recomputed, but it would change types that other field kinds are likely to share. The valid flag already carries the outcome, so setting it correctly from this page is enough. I also leave -1 as it is instead of turning it into null, because a field built with displayed = false already produces a valid selection with score -1 today.

The rest of the collector keeps its order. The presenter update still comes first, and the FORM_INPUT event still follows only when Flags.isVisible(tags()) holds. Calling pushScore from the init block is safe, because title, displayed, contact, flowHolder and scoreOptional are all primary constructor properties and are assigned before that block runs. The header comment says that a hidden field counts as valid without a score, so it should mention the optional case as well.

Tests should pin down the seed for displayed = true with the option off and on, expecting valid false and then true, each with a null score and ScoreLevel.NONE. They should emit -1 and 3 in both modes and check validity, score and level. One test should take an optional field with a stored 3 through hidden and shown, and expect 3 to survive in a valid selection. Another should do the same with no score and expect the field to end up valid. A last one should build an optional page through the PagerArgs constructor, since forgetting to forward the value there would compile without complaint.

@@ -3,7 +3,8 @@
  * Construction registers an empty selection, and createView builds a FormItemView and restores any
  * stored score into it. attachView forwards visibility changes, and bindView starts coroutines
  * that push each chosen score, send tap events when the tags allow it, and pass presenter state to
- * the bound Listener. A hidden field counts as valid without a score.
+ * the bound Listener. A hidden field counts as valid without a score, and so does a displayed field
+ * whose score is optional.
  */
 package o
 
@@ -26,12 +27,20 @@
     private val flowHolder: FlowHolder2<FormModel.Presenter>,
     config: FormConfig,
     fields: FieldPlan,
+    // When true, the field is valid without a score even while it is displayed.
+    private val scoreOptional: Boolean = false,
 ) : PagerBase<FormItemView, FormPage.Listener>(
     PagerKind.SCORE,
     behavior, enabled, delegate, list, list1, config, fields,
 ) {
 
-    constructor(args: PagerArgs, fp: FlowHolder2<FormModel.Presenter>, config: FormConfig, c: FieldPlan) : this(
+    constructor(
+        args: PagerArgs,
+        fp: FlowHolder2<FormModel.Presenter>,
+        config: FormConfig,
+        c: FieldPlan,
+        scoreOptional: Boolean = false,
+    ) : this(
         ranking = args.ranking,
         title = args.title,
         displayed = args.displayed,
@@ -42,15 +51,14 @@
         delegate = args.delegate,
         list = args.list,
         list1 = args.list2,
-        fp, config, c,
+        fp, config, c, scoreOptional,
     )
 
     init {
         // Seeds the presenter with no score and ScoreLevel.NONE, marked valid only when the field
-        // is not displayed, so a displayed field stays invalid until a score arrives.
-        flowHolder.withPresenter { p ->
-            p.update(FormValue.FormSelection(title, null, !displayed, contact, ScoreLevel.NONE))
-        }
+        // is not displayed or its score is optional, so any other field stays invalid until a
+        // score arrives.
+        pushScore(null)
     }
 
     override fun createView(context: Context, params: ViewParams): FormItemView {
@@ -68,23 +76,38 @@
         // because validity of an empty score depends on it.
         onDisplayedChanged { isDisplayed ->
             flowHolder.withPresenter { p -> p.setDisplayed(title, isDisplayed) }
+            // The presenter does not know that the score is optional, so a field that becomes
+            // displayed pushes its stored score again to stay valid while empty.
+            if (scoreOptional && isDisplayed) {
+                val stored = FieldUtils.lookup(flowHolder, title) as FormValue.FormSelection?
+                pushScore(stored?.score)
+            }
+        }
+    }
+
+    /**
+     * Pushes [score] to the presenter as this field's selection; null means no score yet.
+     *
+     * A score counts as valid when above -1, when the field is hidden or when the score is
+     * optional; for example, -1 on a displayed field gives valid=false unless it is optional.
+     */
+    private fun pushScore(score: Int?) {
+        val answered = score != null && score > -1
+        flowHolder.withPresenter { p ->
+            p.update(FormValue.FormSelection(
+                fieldName = title,
+                score = score,
+                valid = answered || !displayed || scoreOptional,
+                contactSource = contact,
+                scoreLevel = if (score == null) ScoreLevel.NONE else ScoreLevel.of(score),
+            ))
         }
     }
 
     override fun bindView(view: FormItemView) {
         coroutineScope().launch {
-            // A score counts as valid when above -1 or when the field is hidden; for example, -1
-            // on a displayed field gives valid=false.
             view.scores().collect { score ->
-                flowHolder.withPresenter { p ->
-                    p.update(FormValue.FormSelection(
-                        fieldName = title,
-                        score = score,
-                        valid = score > -1 || !displayed,
-                        contactSource = contact,
-                        scoreLevel = ScoreLevel.of(score),
-                    ))
-                }
+                pushScore(score)
                 // The input event goes out after the presenter update and only when the tags pass
                 // Flags.isVisible.
                 if (Flags.isVisible(tags())) sendEvent(Tag.Event.FORM_INPUT, score)
